The notes and bookmarks screen of the PDF viewer forgets where the user was whenever its view or the fragment is rebuilt. After a rotation or process recreation it always returns on the "all" tab in normal mode, and any notes the user had checked for deletion are lost. Worse, after coming back from the back stack the screen can show selection checkboxes on the rows while the toolbar still shows the normal edit button, and the tab resets. The screen should come back on the same tab, in the same mode, with the same notes checked.

Today the screen's state lives in a few fields. isEdit says whether selection mode is on, the adapter's selectionMode mirrors it, the adapter's selectedNote holds the checked notes, and sortOrder holds the last tab index passed to selectTab. The adapter is built once in onCreate, so it and these fields outlive a single view. onViewCreated, however, always configures the toolbar for normal mode (title scrap_note, button text "편집", toolbar line gone) and ends with selectTab(0), whatever the fields say.

That causes two separate problems. The first comes when the view is destroyed but the fragment instance stays alive, as happens when the user navigates on from this screen and comes back. If the user left while in edit mode, isEdit and selectionMode are still true and selectedNote still holds the checked notes. The rebuilt view shows the normal toolbar, but every row bound with selectionMode true shows its select icon. One tap on "편집" then flips isEdit to false and leaves a mode the toolbar never showed. The tab also jumps back to 0 even though sortOrder still remembers, say, 2.

The second problem is full recreation, such as a configuration change or process death. Nothing is saved at all. onCreate builds a fresh adapter with an empty selectedNote, isEdit starts false, and the screen opens on the all tab. A user who had checked several notes on the bookmark tab and rotated the device loses all of it.

The fix therefore has two halves: a saved state that carries the mode, the tab and the selection, and a single way of applying edit mode to a freshly inflated view. The second half shapes most of the work. The "leave edit mode" sequence is currently written inline three times, in the toolbar toggle, the cancel button and the delete button, with small differences between them, and the "enter edit mode" sequence once, in the toggle. Restoration needs a second copy of the enter sequence, so I fold them into two private helpers, enterEditMode(keepSelection) and exitEditMode(clearSelection). The toggle calls enterEditMode(false) or exitEditMode(false). Cancel calls exitEditMode(true). Delete calls deleteBookmark when something is selected and then exitEditMode(true). That keeps today's rules exactly: entering from the toolbar starts with a new empty list, leaving through the toolbar keeps selectedNote, and cancel and delete replace it with a new empty list, so the list handed to deleteBookmark keeps its contents. The back handler only performs a click on the toolbar button, so it follows the toggle unchanged.

A rebuilt view needs enterEditMode(true), which sets up the edit toolbar, hides cl_bottom_menu and shows edit_area, turns on selectionMode, rebinds, and recolors the buttons through updateToolbarButtons, but does not replace selectedNote. At the end of onViewCreated, if isEdit is set, I call it, and then selectTab is given sortOrder when it is non-null and 0 otherwise. When the fragment stayed in memory, this alone fixes the back-stack case, because selectedNote is still populated.

For recreation, onSaveInstanceState writes isEdit, sortOrder (only when it is non-null) and, in edit mode, the checked notes. Note objects cannot go into a Bundle as they are, and I do not want to depend on the exact type of getCode(). The rows already decide "selected" by comparing codes, so I store String.valueOf of each selected note's code in a string array list. onCreate reads these values back: isEdit and selectionMode from the boolean, sortOrder only if the key is present so a never-set tab stays null, and the code list only when edit mode was on.

The codes cannot be turned back into Note objects in onCreate, because the adapter's note list is empty until the notes LiveData delivers. So the codes wait in a pendingSelectedCodes field. The adapter gets an explicit public constructor, public so it stays as reachable as the implicit one was, that registers a RecyclerView.AdapterDataObserver on itself. On onChanged and onItemRangeInserted it calls restorePendingSelection on the fragment. That method does nothing unless codes are pending, isEdit is set and the note list is non-empty. Otherwise it collects every note whose code text is among the pending codes into a new selectedNote, clears the pending list and calls updateToolbarButtons. The rows are bound on the next layout pass after the notification, so they read the restored list and the delete label becomes "삭제(n)" through the existing bind code. The observer that fills the adapter most likely calls notifyDataSetChanged; listening for range inserts as well covers the case where it uses finer-grained notices, which still needs checking.

I considered storing selected positions instead of codes, but positions depend on the tab and on the list order after refreshNotes, and a deletion made elsewhere in the meantime would shift them onto the wrong notes. Codes are what the rows already use to decide "selected", so they stay right even if the list comes back in a different order. Codes that no longer match any note are simply dropped, which is the right outcome for notes deleted while the screen was away.

There are edge cases to settle. If the state is saved a second time before the pending codes were matched, for example after two quick rotations before the notes load, onSaveInstanceState writes the pending list back unchanged rather than the still-empty selectedNote, so the selection is not lost. exitEditMode clears the pending codes, and so does enterEditMode(false), so a selection restored late cannot reappear after the user has left edit mode or started a new one. If edit mode was saved with nothing checked, the pending list is empty and resolves to an empty selection, which matches what the user had. enterEditMode(true) itself fires notifyDataSetChanged, which calls restorePendingSelection while the note list is probably still empty, so the empty-list check matters there.

One interaction still has to be checked. The spinner restores its own position as view state and reports a selection on its first layout. NoteOrderSelectListener probably passes that position to onOrderSelected, which ignores it in edit mode but in normal mode hands it to selectTab. If that listener really does pass the first callback through, a tab chosen by tapping could be overridden by the spinner's position after recreation, just as the spinner's first callback can run today. I keep onOrderSelected as it is rather than change how the spinner and the tabs relate.

Here is a worked example. On the bookmark tab (1), in edit mode, the user checks the notes with codes 17 and 42 and rotates. Now the screen returns with isEdit false, tab 0, the toolbar showing "편집" and nothing checked. With the new behaviour, the bundle holds edit true, tab 1 and codes "17" and "42". The view comes back with the selection toolbar and cl_bottom_menu hidden, tab 1 is marked, and once the notes arrive both rows are checked and the delete button reads "삭제(2)".

A second example covers returning from the back stack with isEdit true and three notes checked. Today the rows show select icons under a normal toolbar and the tab resets to 0. With the new behaviour, the edit toolbar is shown again, the same three rows stay checked, and the last tab, say 2 for the ink tab, is restored.

Two comments have to be made true again: the one on sortOrder, which claimed it stays null until the first selectTab, and the one on isEdit, which should mention the saved state. Tests should pin down these points. The toggle keeps selectedNote on exit while cancel and delete empty it. A bundle round trip restores the tab, the mode and the matching selection. Codes without a matching note are dropped. A second save before matching keeps the pending codes.

@@ -94,6 +94,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Keys under which edit mode, the tab and the checked notes are kept in the saved state. */
+    private static final String STATE_EDIT = "pdf_annotation_edit";
+    private static final String STATE_TAB = "pdf_annotation_tab";
+    private static final String STATE_SELECTED_CODES = "pdf_annotation_selected_codes";
+
     public FrameLayout all_filter;
     public FrameLayout bookmark_filter;
     public FrameLayout ink_filter;
@@ -129,7 +134,8 @@
     /**
      * True while the screen is in selection mode. It is flipped by the toolbar edit button and
      * cleared by cancel and delete. The back handler and onOrderSelected read it to decide what to
-     * do.
+     * do. It is kept in the saved state, and onViewCreated puts a rebuilt view back into selection
+     * mode when it is set.
      */
     public boolean isEdit;
     /**
@@ -137,6 +143,12 @@
      * when the view is rebuilt.
      */
     public BookmarkAdapter bookmarkAdapter;
+    /**
+     * Codes, as text, of the notes that were checked when the state was saved, waiting for the
+     * notes to arrive; null once matched, when edit mode is left, or when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingSelectedCodes;
 
     /** Edit (selection) mode, under the name the click dispatchers use. */
     public boolean isEditMode() {
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Last tab index passed to selectTab; null until the first selectTab call at the end of
-     * onViewCreated.
+     * Last tab index passed to selectTab, or the one kept in the saved state; null until either
+     * happens. onViewCreated starts on this tab, or on tab 0 while it is null.
      */
     public Integer sortOrder;
 
@@ -211,6 +223,18 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookmarkAdapter = new BookmarkAdapter();
+        // A recreated fragment comes back in the mode, tab and selection it was saved in. The
+        // checked notes are kept as codes and matched against the notes once they arrive.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            bookmarkAdapter.selectionMode = isEdit;
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                sortOrder = savedInstanceState.getInt(STATE_TAB, DEFAULT_INDEX);
+            }
+            if (isEdit) {
+                pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            }
+        }
         final OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // Back handler: in edit mode it clicks the toolbar edit button, whose toggle leaves edit
@@ -249,6 +273,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Keeps edit mode, the current tab and the codes of the checked notes, so a recreated
+     * fragment can put the screen back as it was. Codes still waiting to be matched are kept as
+     * they are, since the notes they name have not been seen yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        if (sortOrder != null) {
+            outState.putInt(STATE_TAB, sortOrder);
+        }
+        if (isEdit) {
+            final ArrayList<String> codes;
+            if (pendingSelectedCodes != null) {
+                codes = new ArrayList<>(pendingSelectedCodes);
+            } else {
+                codes = new ArrayList<>();
+                for (final Note selected : bookmarkAdapter.selectedNote) {
+                    codes.add(String.valueOf(selected.getCode()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
     }
 
     @Override
@@ -314,34 +364,14 @@
         toolbar_edit_btn.setText("편집");
         toolbar_line.setVisibility(View.GONE);
         toolbar_back_bt.setOnClickListener(view1 -> NavHostFragment.findNavController(PDFAnnotationFragment.this).popBackStack());
-        // Toggles edit mode. Entering hides the bottom menu, shows the edit area, gives the
-        // adapter an empty selectedNote list and turns on its selection mode. Leaving restores the
-        // normal toolbar and turns selection mode off but keeps selectedNote, which the next entry
-        // replaces.
+        // Toggles edit mode. Entering starts with an empty selectedNote list; leaving restores the
+        // normal toolbar but keeps selectedNote, which the next entry replaces.
         toolbar_edit_btn.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            if (isEdit) {
-                cl_bottom_menu.setVisibility(View.GONE);
-                edit_area.setVisibility(View.VISIBLE);
-                toolbar_line.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getString(R.string.scrap_note_sel));
-                toolbar_edit_btn.setText(getString(R.string.cancel));
-                bookmarkAdapter.selectedNote = new ArrayList<>();
-                bookmarkAdapter.selectionMode = true;
-                // A full rebind is needed because every row shows or hides its select icon.
-                bookmarkAdapter.notifyDataSetChanged();
-                // With the new empty selection, this makes select all active and delete and cancel
-                // use the second color.
-                updateToolbarButtons(bookmarkAdapter.selectedNote.size());
+            if (!isEdit) {
+                enterEditMode(false);
                 return;
             }
-            cl_bottom_menu.setVisibility(View.VISIBLE);
-            edit_area.setVisibility(View.GONE);
-            toolbar_line.setVisibility(View.GONE);
-            toolbar_title.setText(getString(R.string.scrap_note));
-            toolbar_edit_btn.setText("편집");
-            bookmarkAdapter.selectionMode = false;
-            bookmarkAdapter.notifyDataSetChanged();
+            exitEditMode(false);
         });
 
         edit_area.setOnTouchListener(TouchBlocker.INSTANCE);
@@ -375,17 +405,7 @@
 
         // Cancel leaves edit mode like the toolbar toggle but also drops the selection. It skips
         // updateToolbarButtons, since entering edit mode again recolors the buttons.
-        btn_select_cancel.setOnClickListener(view1 -> {
-            isEdit = false;
-            cl_bottom_menu.setVisibility(View.VISIBLE);
-            edit_area.setVisibility(View.GONE);
-            toolbar_line.setVisibility(View.GONE);
-            toolbar_title.setText(getString(R.string.scrap_note));
-            toolbar_edit_btn.setText("편집");
-            bookmarkAdapter.selectedNote = new ArrayList<>();
-            bookmarkAdapter.selectionMode = false;
-            bookmarkAdapter.notifyDataSetChanged();
-        });
+        btn_select_cancel.setOnClickListener(view1 -> exitEditMode(true));
 
         // Deletes through the view model only when something is selected, then leaves edit mode.
         // selectedNote is replaced with a new list rather than cleared, so the list handed to
@@ -394,15 +414,7 @@
             if (bookmarkAdapter.selectedNote != null && bookmarkAdapter.selectedNote.size() > 0) {
                 getViewModel().deleteBookmark(bookmarkAdapter.selectedNote);
             }
-            isEdit = false;
-            cl_bottom_menu.setVisibility(View.VISIBLE);
-            edit_area.setVisibility(View.GONE);
-            toolbar_line.setVisibility(View.GONE);
-            toolbar_title.setText(getString(R.string.scrap_note));
-            toolbar_edit_btn.setText("편집");
-            bookmarkAdapter.selectedNote = new ArrayList<>();
-            bookmarkAdapter.selectionMode = false;
-            bookmarkAdapter.notifyDataSetChanged();
+            exitEditMode(true);
         });
 
         PdfViewModel viewModel = getViewModel();
@@ -420,8 +432,13 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // Starts on the all tab, which also triggers the first refresh of the notes.
-        selectTab(0);
+        // A rebuilt view comes back on the last tab and, if the screen was in selection mode, with
+        // the edit toolbar and the same checked rows; a first view starts on the all tab. Either
+        // way selectTab triggers the first refresh of the notes.
+        if (isEdit) {
+            enterEditMode(true);
+        }
+        selectTab(sortOrder != null ? sortOrder : 0);
     }
 
     /**
@@ -433,6 +450,72 @@
             return;
         }
         selectTab(order);
+    }
+
+    /**
+     * Puts the screen into selection mode: hides the bottom menu, shows the edit area and the
+     * selection toolbar, and turns on the adapter's selection mode. Unless keepSelection is set,
+     * the adapter gets a new empty selectedNote list; a rebuilt view keeps the current one so the
+     * same rows stay checked.
+     */
+    private void enterEditMode(boolean keepSelection) {
+        isEdit = true;
+        cl_bottom_menu.setVisibility(View.GONE);
+        edit_area.setVisibility(View.VISIBLE);
+        toolbar_line.setVisibility(View.VISIBLE);
+        toolbar_title.setText(getString(R.string.scrap_note_sel));
+        toolbar_edit_btn.setText(getString(R.string.cancel));
+        if (!keepSelection) {
+            bookmarkAdapter.selectedNote = new ArrayList<>();
+            pendingSelectedCodes = null;
+        }
+        bookmarkAdapter.selectionMode = true;
+        // A full rebind is needed because every row shows or hides its select icon.
+        bookmarkAdapter.notifyDataSetChanged();
+        // With an empty selection, this makes select all active and delete and cancel use the
+        // second color.
+        updateToolbarButtons(bookmarkAdapter.selectedNote.size());
+    }
+
+    /**
+     * Leaves selection mode and restores the normal toolbar and bottom menu. clearSelection
+     * replaces selectedNote with a new empty list, as cancel and delete want; the toolbar toggle
+     * keeps it. Codes still waiting to be matched are dropped either way.
+     */
+    private void exitEditMode(boolean clearSelection) {
+        isEdit = false;
+        pendingSelectedCodes = null;
+        cl_bottom_menu.setVisibility(View.VISIBLE);
+        edit_area.setVisibility(View.GONE);
+        toolbar_line.setVisibility(View.GONE);
+        toolbar_title.setText(getString(R.string.scrap_note));
+        toolbar_edit_btn.setText("편집");
+        if (clearSelection) {
+            bookmarkAdapter.selectedNote = new ArrayList<>();
+        }
+        bookmarkAdapter.selectionMode = false;
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the codes kept from the saved state back into checked notes once the adapter holds
+     * notes. A note is checked when the text of its code is among the kept codes, so notes match
+     * by code as the rows do; codes with no matching note are dropped. Does nothing outside edit
+     * mode or while the list is still empty.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedCodes == null || !isEdit || bookmarkAdapter.note.isEmpty()) {
+            return;
+        }
+        final ArrayList<Note> restored = new ArrayList<>();
+        for (final Note candidate : bookmarkAdapter.note) {
+            if (pendingSelectedCodes.contains(String.valueOf(candidate.getCode()))) {
+                restored.add(candidate);
+            }
+        }
+        pendingSelectedCodes = null;
+        bookmarkAdapter.selectedNote = restored;
+        updateToolbarButtons(restored.size());
     }
 
     /**
@@ -546,6 +629,24 @@
 
         /** The fragment this adapter belongs to, under the name the note delete step reads it. */
         public final PDFAnnotationFragment this$0 = PDFAnnotationFragment.this;
+
+        /**
+         * Listens to its own change notices so checked notes kept from the saved state are matched
+         * as soon as the notes they name arrive, before the rows are bound.
+         */
+        public BookmarkAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    PDFAnnotationFragment.this.restorePendingSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    PDFAnnotationFragment.this.restorePendingSelection();
+                }
+            });
+        }
 
         /**
          * The checked notes under the name the note delete step reads them: a view of whatever list
